The card form test checks the blank holder and the blank number only one at a time, and it only checks once at the end that the screen stays open. A form with both fields blank is never tried. Each refusal should report the right message and leave the screen open.

Today cardNeedsHolderAndNumber calls type twice. The first call uses a one-space holder and a valid number, the second a valid holder and an empty number. After each call it compares ShadowToast.getTextOfLatestToast() with the expected string resource. The only isFinishing check comes after both calls. Two things are missing. An intermediate refusal that finished the screen would only be caught at the end. And the case where the user taps next on a completely blank form is never exercised, so nothing pins down which message that user sees.

I want one small helper beside type that types the fields, asserts the expected toast and asserts the screen is still open. Every refusal then gets the full check. I could instead add a third type call plus another assertEquals and another assertFalse. That repeats the same three-line pattern a third time, and each earlier step would still lack its own finish check. The helper uses string(), which is a static method of the same class, so it needs no new imports.

Take the inputs ("", ""). Under the present test nothing exercises them. With the change the expected latest toast is string(R.string.cardholder_name_isempty), because the holder is probably validated before the number. The existing case (" ", "6222020200556677889") already shows that a blank holder is rejected even when the number is valid. The blank-form case must come after the number case. Then the latest toast changes from the bank_card_number_isempty text to the holder text, and a stale toast cannot pass by accident.

The existing two cases keep their exact inputs and expected messages. The end-of-test assertFalse(bind.isFinishing()) becomes a per-step check inside the helper, so it is sharpened rather than dropped. The comment above the calls has to be updated to describe all three cases and the per-step rule. The old "Neither rejected input" comment no longer fits three inputs.

@@ -35,6 +35,13 @@
 		((EditText) bind.findViewById(R.id.et_card_holder)).setText(holder);
 		((EditText) bind.findViewById(R.id.et_card_num)).setText(number);
 		bind.findViewById(R.id.tv_next_step).performClick();
+	}
+
+	/** Types the fields, then requires the toast of messageId and a screen that is still open. */
+	private static void refused(BindCardActivity bind, String holder, String number, int messageId) {
+		type(bind, holder, number);
+		assertEquals(string(messageId), ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 	}
 
 	/**
@@ -84,13 +91,11 @@
 		SharedPreUtils.putString("uid", "2");
 		BindCardActivity bind = Robolectric.setupActivity(BindCardActivity.class);
 		// A holder of one space must be refused as empty; the second call keeps the holder valid
-		// and leaves only the number empty.
-		type(bind, " ", "6222020200556677889");
-		assertEquals(string(R.string.cardholder_name_isempty), ShadowToast.getTextOfLatestToast());
-		type(bind, "李明", "");
-		assertEquals(string(R.string.bank_card_number_isempty), ShadowToast.getTextOfLatestToast());
-		// Neither rejected input may finish the screen.
-		assertFalse(bind.isFinishing());
+		// and leaves only the number empty; the third leaves both empty, and the holder, checked
+		// first, is the one reported. Each refusal must leave the screen open.
+		refused(bind, " ", "6222020200556677889", R.string.cardholder_name_isempty);
+		refused(bind, "李明", "", R.string.bank_card_number_isempty);
+		refused(bind, "", "", R.string.cardholder_name_isempty);
 	}
 
 	/** The configured version is newer than the app's: the update is offered and fetched; the placeholder is no package of the app. */
